The device information dialog builds its rows in a loop that repeats work which never changes from one row to the next. For every row it creates a new bold font, allocates fresh insets for both cells, re-sets layout constraint fields that are already correct, and reads each vector element through a separately locked call. With long device listings this overhead grows with the row count. The rows should be built with only the per-row work inside the loop. The dialog must look and behave exactly as it does now, including its row order, fonts, colours and spacing.

The loop in createInfoPanel is the only part of the dialog's constructor whose cost grows with its input. Every device attribute becomes one row: a bold name label on the left and a coloured value label on the right. The dialog is built each time a user asks for device information, and a device can report a long list of attributes. So whatever the loop repeats is paid once per attribute.

Today each pass through the loop does several things whose result never changes. It builds the bold name font with new Font(infoTxt.getFont().getFontName(), Font.BOLD, infoTxt.getFont().getSize()). That means two getFont calls and a fresh Font object for every row. Each new JLabel starts with the same look-and-feel label font, so every one of these fonts is probably equal to the first. The loop also re-assigns gridwidth, gridheight, weightx, weighty, fill and anchor on the shared gbc for both cells, each time to the same values. It allocates new Insets(0, 0, 5, 10) and new Insets(0, 0, 5, 0) for every row. Finally, it walks the three vectors with Enumeration.nextElement, and the Vector enumeration synchronises on the vector for each element it hands out.

The constraints are the easiest part to fix. Just before the loop, gbc has been configured for the info panel's own cell in the top panel: gridwidth 1, gridheight 1, weights 1.0, fill BOTH, anchor NORTHWEST. Those are exactly the values every row cell uses. Inside the loop only gridx, gridy and insets are ever assigned, so the repeated assignments can go. I write a comment at the point where the row setup begins, saying that gbc already carries the shared fields. Otherwise a later reader might assume they were forgotten.

Sharing one Insets object per column is safe because GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone clones the insets too. Assigning the same nameInsets to gbc.insets for every name cell therefore gives each label its own stored copy, just as the per-row allocation does now. The values stay as they are: 5 pixels below every cell, plus 10 pixels to the right of the name column.

For the font, I keep the existing construction, font name plus BOLD plus size, instead of switching to deriveFont. That way the resulting font is the same kind of object as today. The only difference is that it is built once, from the first row's label, and reused. I make it lazy, with a null check inside the loop, rather than creating a throwaway JLabel before the loop only to read its font. The first row's label is already in hand, and an empty input then creates no font at all. Font objects are immutable, so one instance shared by many labels is fine.

For the vectors, I copy each one into an array with toArray before the loop. That takes each vector's lock once in total, instead of once per element read. The loop then indexes all three arrays by position, which the method already keeps as the zero-based row index. So the counter that drives gridy also drives element access, and the two can never drift apart. The while condition becomes position < rowCount. I set rowCount to the smallest of the three array lengths. The guard above has already required equal sizes, so normally this is just the common size. Taking the minimum only means that a vector changing between the guard and the copy cannot cause an index past the end of a shorter array. Today's enumerations would fail with an exception in that case, so this is not a regression.

I considered leaving the enumerations alone and using indexed Vector.get calls instead. Vector.get is synchronised too, so it saves nothing. I also considered reducing how often getColor runs, since it writes a trace entry on every call. That trace output is part of what the dialog produces today, and skipping calls would change it, so getColor is still called once per row with that row's code. The colour switch itself is trivial.

Two comments need updating. The comment about the three enumerations advancing together now has to describe the arrays and the shared index. The comment on the colour cast has to speak of the third array at the same index instead of the third enumeration. The warning in that comment still holds: a null entry or a non-Integer value still fails at the cast or inside getColor at runtime. A null description or name string still becomes an empty label, as it does now. The Enumeration import is no longer used, so it goes.

Here is a concrete example. Suppose the caller passes two rows: values "Model" and "Serial", descriptions "X1" and "1234", and alternate values BLACK and RED. The current loop constructs two bold Font objects and four Insets. It sets the six shared constraint fields four times over. It makes six synchronised nextElement reads. The new loop constructs one bold Font and two Insets before the first row finishes. It sets only gridx, gridy and insets per cell, and it takes three vector locks during the copy. Both versions put "Model" bold at (0,0), "X1" in black at (1,0), "Serial" bold at (0,1) and "1234" in red at (1,1), with the same insets. For a hundred rows, the current loop makes a hundred fonts, two hundred Insets and three hundred locked reads. The new one makes one font, two Insets and three locked copies.

Edge cases follow from the unchanged guard. If any vector is null, empty or of a different size, the loop never runs, no arrays are built and boldFont stays null. The info panel is still added to the top panel before the guard, with its 10-pixel bottom inset. A single row behaves like any other: the font is built on that row and used for it. Nothing outside createInfoPanel changes apart from the Enumeration import. The constructor signature, the call from DriveUtilityInterface and setVisible(true) work exactly as before.

A test should build the dialog with a few rows and check the child labels of the info panel. They should appear in the same order and carry the same text as before. Every name label should have a bold font whose name and size match a plain JLabel's font. The value labels should have the colours mapped from their codes. The stored constraints for each label should have the expected gridx, gridy, insets, weights, fill and anchor. A second case should pass vectors of unequal sizes and confirm that the info panel has no children.

@@ -15,7 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -153,6 +152,14 @@
         // Zero-based row index in the info panel, shared by the label pair on each row.
         int position = 0; // row position in the panel
 
+        // gbc still holds the info panel's own constraints, whose span, weights, fill and anchor
+        // are exactly what every row cell uses, so inside the loop only gridx, gridy and insets
+        // are set. The layout copies the constraints, insets included, on each setConstraints
+        // call, so one Insets per column serves all rows.
+        Insets nameInsets = new Insets(0, 0, 5, 10); // bold name column insets
+        Insets valueInsets = new Insets(0, 0, 5, 0); // value column insets
+        Font boldFont = null; // bold name font, built once from the first row's label
+
         // Rows are built only when all three vectors are non-null, non-empty and equal in size;
         // any mismatch or empty input leaves the info panel with no rows rather than failing
         // partway through.
@@ -162,53 +169,51 @@
            deviceValues.size() == deviceDescriptions.size() &&
            deviceValues.size() == deviceAltValue.size())
         {
-            // The three enumerations advance together, one element from each per row, so index i
+            // Each vector is copied to an array once, taking its lock a single time instead of
+            // once per element read; the row position then indexes all three arrays, so index i
             // of every vector describes the same line of the dialog.
-            Enumeration deviceValuesEnum = deviceValues.elements();
-            Enumeration deviceDescriptionsEnum = deviceDescriptions.elements();
-            Enumeration deviceAltValueEnum = deviceAltValue.elements();
+            Object[] valuesArray = deviceValues.toArray();
+            Object[] descriptionsArray = deviceDescriptions.toArray();
+            Object[] altValuesArray = deviceAltValue.toArray();
+            int rowCount = Math.min(valuesArray.length,
+                                    Math.min(descriptionsArray.length, altValuesArray.length));
 
             //---------------------------------------------
             // Create info values one at a time:
             //---------------------------------------------
-            while(deviceValuesEnum.hasMoreElements() == true)
+            while(position < rowCount)
             {
                 //--------------------------------------------------------------
                 // Add left-side BOLD text description value:
                 //--------------------------------------------------------------
-                JLabel infoTxt = new JLabel((String)deviceValuesEnum.nextElement());
+                JLabel infoTxt = new JLabel((String)valuesArray[position]);
                 // Keeps the label's current font family and size and changes only the style to
-                // bold, so the left column matches the look-and-feel font.
-                infoTxt.setFont(new Font(infoTxt.getFont().getFontName(), Font.BOLD, infoTxt.getFont().getSize()));
+                // bold, so the left column matches the look-and-feel font. Every new label starts
+                // with the same look-and-feel font, so the bold font is built from the first row's
+                // label and then shared by all rows.
+                if(boldFont == null)
+                {
+                    Font labelFont = infoTxt.getFont();
+                    boldFont = new Font(labelFont.getFontName(), Font.BOLD, labelFont.getSize());
+                }
+                infoTxt.setFont(boldFont);
                 gbc.gridx = 0;
                 gbc.gridy = position;
-                gbc.gridwidth = 1;
-                gbc.gridheight = 1;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
                 // A 10-pixel right inset separates the bold name column from the value column.
-                gbc.insets = new Insets(0, 0, 5, 10);
+                gbc.insets = nameInsets;
                 infoPanelLayout.setConstraints(infoTxt, gbc);
                 infoPanel.add(infoTxt);
 
                 //--------------------------------------------------------------
                 // Add right-side text description value:
                 //--------------------------------------------------------------
-                infoTxt = new JLabel((String)deviceDescriptionsEnum.nextElement());
-                // Reads the third enumeration in step with the other two, so each entry must be an
+                infoTxt = new JLabel((String)descriptionsArray[position]);
+                // Reads the third array at the same index as the other two, so each entry must be an
                 // Integer colour code; a null entry or a non-Integer value fails here at runtime.
-                infoTxt.setForeground(getColor((Integer)deviceAltValueEnum.nextElement()));
+                infoTxt.setForeground(getColor((Integer)altValuesArray[position]));
                 gbc.gridx = 1;
                 gbc.gridy = position;
-                gbc.gridwidth = 1;
-                gbc.gridheight = 1;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.insets = new Insets(0, 0, 5, 0);
+                gbc.insets = valueInsets;
                 infoPanelLayout.setConstraints(infoTxt, gbc);
                 infoPanel.add(infoTxt);
 
